The test that presses back during the splash can pass without proving anything. It starts the splash differently from the launch test: a hard-coded class, no launch intent, no media info for MediaPlayer. It then checks once, after a fixed 4.5 s, although the launch test accepts the home menu up to about 7 s after the start. A home menu opening late after back would go unnoticed. The launch test also ends in a bare NullPointerException when no screen starts. Both tests should share one launch path and one timing window, and fail with readable messages.

The launch test does several things in order. It installs a MediaPlayer info provider and resolves the MAIN/LAUNCHER intent from the package manager. It builds that activity with the intent, sleeps until three seconds after the start and asserts that nothing has started yet. It then polls `getNextStartedActivity` every 100 ms for up to 40 tries. The back test does none of that setup. It calls `Robolectric.buildActivity(Splash.class).setup()` with no intent and no media info provider. It presses back, tears the activity down, sleeps 4500 ms and makes a single `getNextStartedActivity` check.

The weak spot is the back test's timing. Its comment speaks of "the four-second mark at which the launch test sees the home menu open". The launch test, though, accepts a next screen anywhere up to 3000 + 40 × 100 = 7000 ms after its start, plus the overhead of each poll. Say the splash hands over at 5 s, which the launch test happily accepts. If back fails to cancel that hand-over, the back test has already looked at 4.5 s, seen null, and passed. The negative test is only as strong as the window it watches, and today that window is shorter than the one the positive test grants.

The second gap is that the two tests do not launch the same way. Only the launch test installs the media info provider. If the splash creates a MediaPlayer, the back test probably runs it without media info, so it exercises a different path, or fails for reasons unrelated to back. It also skips the launch intent the real launcher would send. I want one private helper, `startLauncher`, used by both tests. It installs the provider, resolves the manifest's launcher intent, builds that activity with the intent, calls `setup()` and returns the controller. The launch test needs only `.get()`. The back test needs the controller for pause, stop and destroy. Since the launcher class is resolved at run time, the return type is `ActivityController<? extends Activity>`. The back test keeps its link to `Splash` by asserting that the launched activity is one, so it still fails loudly if the manifest ever points elsewhere.

For the window itself I introduce three constants, `SPLASH_MS` = 3000, `POLL_MS` = 100 and `POLL_TRIES` = 40. The launch test's sleep and loop use them in place of the literals. The back test computes its end as `started + SPLASH_MS + POLL_MS * POLL_TRIES`. It then sleeps `POLL_MS` at a time until that moment, asserting after every sleep that `peekNextStartedActivity` is still null, with the message "a screen started after back". Because it sleeps before each check, the last check lands at or after 7000 ms from its start. The launch test's last poll also falls at or after 7000 ms, so the two windows match. With the example above, a home menu started at 5 s after back is now caught by the check at roughly 5.1 s. Today it passes unseen. I use peek rather than get so that a check never consumes an intent a later line might want.

I considered simply raising the back test's sleep to 7000 ms. That ties the number to the launch test only by hand, the same way the stale "four-second" comment drifted. It also reports nothing about when the screen appeared. Shared constants keep the two windows in step if the splash delay or the poll budget changes.

On the launch side, the loop's comment promises that "the test fails below" when `next` stays null. What actually happens is `next.getComponent()` throwing a NullPointerException. I add `assertNotNull` with a message naming the window, so with the present constants the message reads "no screen started within 7000 ms of the start". The `assertEquals` on `MainActivity` and the `isFinishing` check after it stay as they are. The comment above the loop is rewritten in terms of the constants.

The back test also gains `assertTrue(splash.get().isFinishing())` right after `onBackPressed()`. The header says the test presses back and checks that no screen follows. A splash that ignored back and then opened nothing, because teardown happened to cancel its timer, would satisfy the old test without back doing anything. The platform's default back handling finishes the activity, and a splash that cancels its hand-over on back probably finishes itself too, so this check is expected to hold. The teardown with pause, stop and destroy stays in place before the watch begins.

In the launch test, `started` is now taken before `startLauncher()`, so it also covers installing the provider and resolving the intent. Before, it was taken just before `buildActivity`. The difference is a few milliseconds of package-manager lookup. The three-second check happens that much earlier relative to `buildActivity`, which does not change what the test can detect. The `Typeface.DEFAULT` capture still happens before the launcher starts, so `assertNotSame` compares against the same value as before.

The header comment at the top of the file gets two lines of updating. It says the back test starts the launcher the same way and watches for as long as the launch test would wait. The class's Javadoc and `printButtons` are untouched, and the launch test still prints the home screen's clickable texts and checks for "Word game". The only new import is `assertNotNull`. `ActivityController`, `ShadowMediaPlayer`, `RuntimeEnvironment` and `Robolectric` are already imported and used the same way.

What the tests now pin down is the following. The launcher opens the home menu no earlier than three seconds and no later than the shared window. Back during the splash finishes it. No screen at all starts at any point during that same window, under the same launch conditions as the positive test. Both tests get slower only where the back test now waits about 7 s instead of 4.5 s, and that extra time is what makes its negative result mean something.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the app's start. One test resolves the launcher activity from the
  * manifest, checks that the default font was replaced, waits in real time for the next screen and
- * prints the home screen's clickable texts. The other presses back during the splash and checks
- * that no screen follows.
+ * prints the home screen's clickable texts. The other starts the launcher the same way, presses
+ * back during the splash and checks that no screen follows for as long as the first test waits.
  */
 package com.garmelio.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,33 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
-    @Test
-    public void launcherSetsTheFontAndOpensTheHomeMenuAfterFourSeconds() throws Exception {
-        // Gives every MediaPlayer a 1000 ms duration and no preparation delay, so players the
-        // screens create can be prepared under Robolectric.
+    /** The splash must keep the screen to itself for this long after the launcher starts. */
+    private static final long SPLASH_MS = 3000;
+    /** After {@link #SPLASH_MS}, the next screen is looked for this often, at most {@link #POLL_TRIES} times. */
+    private static final long POLL_MS = 100;
+    private static final int POLL_TRIES = 40;
+
+    /**
+     * Starts the manifest's MAIN/LAUNCHER activity with the intent the launcher would send, after
+     * giving every MediaPlayer a 1000 ms duration and no preparation delay, so players the screens
+     * create can be prepared under Robolectric. Both tests start the app this way.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Typeface before = Typeface.DEFAULT;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.garmelio.learning");
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    @Test
+    public void launcherSetsTheFontAndOpensTheHomeMenuAfterFourSeconds() throws Exception {
+        Typeface before = Typeface.DEFAULT;
         long started = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startLauncher().get();
         // Starting the launcher must have replaced the static Typeface.DEFAULT, which
         // FontLoader.setDefaultFont does by reflection.
         assertNotSame(before, Typeface.DEFAULT);
 
         // three seconds after the start, however long the start itself took
-        Thread.sleep(Math.max(0, started + 3000 - System.currentTimeMillis()));
+        Thread.sleep(Math.max(0, started + SPLASH_MS - System.currentTimeMillis()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         Intent next = null;
-        // Polls every 100 ms for up to 40 tries, so the next screen must have started within about
-        // four seconds of the three-second mark; if it is still null after the loop, the test
-        // fails below.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MS for up to POLL_TRIES tries, so the next screen must have started
+        // within about four seconds of the three-second mark; if it is still null after the loop,
+        // the assertNotNull below fails with the window in its message.
+        for (int i = 0; i < POLL_TRIES && next == null; i++) {
+            Thread.sleep(POLL_MS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("no screen started within " + (SPLASH_MS + POLL_MS * POLL_TRIES)
+                + " ms of the start", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -74,13 +90,20 @@
 
     @Test
     public void backDuringTheSplashOpensNoHomeMenu() throws Exception {
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        long started = System.currentTimeMillis();
+        ActivityController<? extends Activity> splash = startLauncher();
+        assertTrue(splash.get() instanceof Splash);
         splash.get().onBackPressed();
-        // Full teardown after back, then a wait past the four-second mark at which the launch test
-        // sees the home menu open.
+        assertTrue(splash.get().isFinishing());
+        // Full teardown after back, then a watch over the whole window in which the launch test
+        // accepts the home menu, so a late start after back still fails this test.
         splash.pause().stop().destroy();
-        Thread.sleep(4500);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        long end = started + SPLASH_MS + POLL_MS * POLL_TRIES;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS);
+            assertNull("a screen started after back",
+                    shadowOf(splash.get()).peekNextStartedActivity());
+        }
     }
 
     private static void printButtons(View view, StringBuilder out) {
